In the back odds list, every row's bet area accepts taps, whether or not a bet can actually be placed there. A section with no BACK price still gets the shared click listener, but with a null tag. A section that shows its suspended status box stays tappable too, so its price can reach the bet slip. Recycled rows also keep whatever listener they had before. The bet area should respond only when the row has a back price and the section is not suspended. Otherwise it should ignore taps.

Today, binding a row clears the price text and the bet layout's tag. It then walks the section's odds, and for each BACK odd it fills in the price and `betData` and sets the odd as the layout's tag. Further down, the status box is shown when the market's `gscode` is 1 and the section's `gscode` is not 1. After that, `viewHolder.betLayout.setOnClickListener(clickListener)` runs unconditionally. So the click wiring ignores both facts the bind has just worked out: whether any BACK odd was found, and whether the section is being shown as suspended.

This causes two concrete failures. First, a section whose odds contain no BACK entry ends up with a null tag but a live listener. The shared listener is given to the adapter as a plain `View.OnClickListener` and probably reads the tag as an odd to build the bet. A null tag there likely means a crash or an empty bet slip. Second, a suspended section keeps its tag, because the loop does not look at the status, and it keeps its listener. Whether the status box sits over the bet layout still has to be checked. Even if it does, a non-clickable overlay lets the tap fall through to the layout beneath, so the odd reaches the listener and a bet can be started on a section the row itself labels as unavailable.

I want the bind to decide once whether the row can take a bet, and to wire the layout from that decision. I record the BACK odd the loop settles on in a local, `backOdd`, which is the same odd that ends up as the tag. I also name the existing status condition `suspended`, which is `datum.gscode == 1 && section.gscode != 1`, and let the status box visibility use it. The box then shows in exactly the cases it does now, and the same boolean drives the click wiring. A small private helper then either attaches `clickListener` or removes it.

Removing a listener is not just passing null. `setOnClickListener` makes the view clickable even when the listener is null. The layout would then still consume the touch and show its pressed state, so the helper also calls `setClickable(false)`. When a recycled holder is later bound to a bettable section, attaching the listener makes it clickable again, so nothing else needs resetting. That is also why the decision must be made on every bind rather than in `onCreateViewHolder`.

I considered a different fix: keep the listener always attached and clear the tag for suspended rows. That would still leave the null-tag problem for rows without a BACK odd. It would also push the decision into the shared listener, which other adapters probably use as well. I also considered hiding or disabling the whole row, but the title and the status text must stay readable. Only the bet layout should stop reacting. The tag itself stays as it is today, so the comment about the last BACK odd filling the tag remains true. I only extend it to say that without a BACK odd the row takes no taps, and I reword the comment over the click wiring, which now claims more than before.

Two worked examples. Take a market with `gscode` 1 and a section with `gscode` 0 and one BACK odd at 1.85. Today the box is visible, the price shows, the tag holds the odd and the listener is attached. Under the new lines, the box and price are the same, but `suspended` is true, so the layout has no listener and is not clickable. Now take a market with `gscode` 0 and a section whose only odd is LAY. Today the price is empty, the tag is null and the listener is attached. Under the new lines, `backOdd` stays null, so the layout is not clickable. An ordinary open section with a BACK odd behaves exactly as before.

Other edge cases follow from the same rule. When the market's `gscode` is not 1, `suspended` is false whatever the section says, which matches the box staying hidden. A section with several BACK odds is bettable through the last one, the same odd the tag already carries. Nothing else changes: the profit and loss display, the diff callback, `register` and `unregister`, and the constructor all stay as they are. Callers still pass the same three arguments.

A test should bind a holder to an open section with a BACK odd and check that a click reaches the listener with that odd as the tag. It should then rebind the same holder to a suspended section and to a section with only LAY odds, checking each time that `isClickable()` is false and that `performClick()` never invokes the listener. Finally, binding back to the open section should restore the listener.

@@ -115,9 +115,11 @@
 
 
     // With several BACK odds, the last one fills the price view and the tag. Non-BACK odds are
-    // ignored. With none, both are cleared.
+    // ignored. With none, both are cleared and the row takes no taps.
     viewHolder.oddsText.setText("");
     viewHolder.betLayout.setTag(null);
+    // The BACK odd the tag ends up holding, or null when the section has none.
+    GameDetailListData.Datum.Section.Odd backOdd = null;
     for (final GameDetailListData.Datum.Section.Odd odd : section.odds) {
       if (odd.otype.equalsIgnoreCase("BACK")) {
         // The activity, the price view and the layout go to getOdds; its result is shown through
@@ -132,21 +134,24 @@
         odd.betData.setmId(datum.marketId);
         odd.betData.setNat(section.nat);
         viewHolder.betLayout.setTag(odd);
+        backOdd = odd;
       }
     }
 
     // When the market gscode is 1 the box shows for sections with gscode other than 1; otherwise
-    // it is hidden.
+    // it is hidden. A section showing the box is suspended.
+    final boolean suspended = datum.gscode == 1 && section.gscode != 1;
     if (datum.gscode == 1) {
-      viewHolder.statusContainer.setVisibility(section.gscode != 1 ? View.VISIBLE : View.GONE);
+      viewHolder.statusContainer.setVisibility(suspended ? View.VISIBLE : View.GONE);
       // The text is set even when the box stays hidden.
       viewHolder.statusText.setText(section.gstatus);
     } else {
       viewHolder.statusContainer.setVisibility(View.GONE);
     }
 
-    // Only the bet layout is clickable; the title gets no listener here.
-    viewHolder.betLayout.setOnClickListener(clickListener);
+    // Only the bet layout is clickable, and only while it carries a BACK odd and the section is not
+    // suspended; the title gets no listener here.
+    bindBetClick(viewHolder, backOdd != null && !suspended);
     // Hidden first so a recycled row does not keep another section's amount; only showAmount shows
     // it again.
     viewHolder.profitLoss.setVisibility(View.GONE);
@@ -242,6 +247,20 @@
   }
 
   /**
+   * Wires the shared click listener to the bet layout when the row can take a bet. Otherwise the
+   * listener is removed and the layout made non-clickable, since a null listener alone leaves it
+   * clickable and a recycled row would otherwise keep the previous section's listener.
+   */
+  private void bindBetClick(final BackOddsViewHolder holder, final boolean bettable) {
+    if (bettable) {
+      holder.betLayout.setOnClickListener(clickListener);
+    } else {
+      holder.betLayout.setOnClickListener(null);
+      holder.betLayout.setClickable(false);
+    }
+  }
+
+  /**
    * Null until register runs.
    */
   public UserBookChangeListener prefListener;
